The first test checks that every holder resolves to a registered instance and that the totals match, but it never checks the reverse. Two holders could point at the same name while some registered item has no holder at all, and the totals would still balance. Nothing pins that a registered instance carries the name it was registered under, that each block has an item under its own name, or that each custom model key is a registered item. The test should catch these mismatches directly instead of relying on the exact counts.

The first test walks every mod element's public fields. For each field marked with GameRegistry.ObjectHolder, it builds a ResourceLocation from the annotation value. It looks that name up in ForgeRegistries.ITEMS when the field is typed Item, and in ForgeRegistries.BLOCKS otherwise. It then asserts that the lookup is non-null and that the field holds the same instance. Afterwards it compares four totals: 72 holders, 72 registered items, 11 registered blocks and 9 custom models. Finally it checks that each custom model's string is the key's registry name followed by "#inventory".

The checks run only from holder to registry. A holder that resolves is fine, but a registered object that no holder reaches goes unnoticed as long as the numbers happen to add up. Take two item elements whose holder annotations both name the same item. Both lookups succeed and both assertSame calls pass, because the registry hands back that one instance for both fields. The holder count is still 72 and the item count is still 72. The item whose element lost its own holder name is then registered but held by nothing, and the test stays green. The counts catch sums, not identities.

There is a second blind spot. The lookup is by name, but nothing checks that the instance found under a name reports that same name from getRegistryName. Yet the custom model assertion already relies on the registry name of an item, and the ore dictionary and furnace tests rely on instances being the registered ones. Blocks are also never tied to their items. The creative tab test calls Item.func_150898_a(BlockCrusher.block) for one block, and the furnace test builds stacks from blocks and compares their items, but no check covers every block.

I want the holder test to be checked in both directions. While walking holders, I record every resolved instance in a set. Afterwards, every registered block must be in that set. Every registered item must be either in the set itself or share its registry name with a block in the set. The second branch is how block items get covered. Probably each block element registers its item under the block's own name rather than keeping a separate item holder. The numbers are consistent with that: the 11 blocks are all referenced by holders in this test, and 72 holders against 72 items fits 61 item holders plus 11 items that belong to blocks. Under that reading, both the direct check and the name-sharing branch should hold for the current mod.

For the name check, I assert inside the holder loop that the holder's name string equals the registry name the resolved instance reports. Items and blocks each have their own getRegistryName. So I add a small helper that picks the getter by runtime type, in the same way stack() picks the ItemStack constructor. I wrap the result in String.valueOf, so an instance with no name fails with a readable "null" instead of a NullPointerException. The set is a plain HashSet of Object. Neither Item nor Block is compared by value anywhere in this test, and identity is what the assertSame checks already demand.

I considered replacing the exact totals with these structural checks. The comment above the totals says they are exact on purpose, and I must not loosen any check, so they stay. The new assertions sit beside them: the block and item coverage loops come right after the block total, and the custom model checks come after the model total.

For custom models, the current lambda only compares strings. A model keyed by an item that was never registered, or by a copy of a registered item, would still pass if the names lined up. I turn the lambda into a block. It first asserts that the key is the same instance the item registry holds under the key's own name, then keeps the existing "#inventory" comparison unchanged. The comment above it gets both clauses, so it stays true.

The block-to-item relation gets its own test rather than being folded into the holder test, because it is a separate property of the mod. For every registered block, an item must be registered under the block's own name, and Item.func_150898_a on the block must return that very item. This is the guarantee the furnace test quietly depends on when it builds a stack from BlockCalciteBricks.block and compares items. It is also what the creative tab test assumes for the crusher.

Now the example. In the current state, with every element holding its own name, the new loops find all 11 blocks in the set. For items, each one is either held directly or shares its name with a held block, so nothing changes in the outcome. In the misnamed-holder case described above, the current lines pass. The new lines fail on the orphaned item: the assertTrue message is that item's registry name, because the item is neither in the set nor named like any held block. The message points straight at what lost its holder.

A second example is a block element that registers its item under a different name from the block. Today this passes as long as the totals hold. The new test then fails with the block's name from assertNotNull, because no item sits under that name. Alternatively, if an item does sit under that name but is a different instance from the one func_150898_a returns, assertSame fails instead.

On edge cases: ForgeRegistries.BLOCKS.getValue may return null, or some default, for an item name with no block. HashSet.contains(null) is simply false, and a default block would not be in the set, so plain items fall through to the direct check correctly. The iteration relies on getValuesCollection being typed by element, which the size calls already use. The imports need HashSet, Set and assertTrue, and nothing else in the file moves.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.metalsnlethals.block.*;
@@ -43,6 +46,7 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertFalse(elements.get(i - 1).sortid > elements.get(i).sortid);
 		int holders = 0;
+		Set<Object> held = new HashSet<>();
 		for (ElementsMnlModMod.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -55,6 +59,9 @@
 				assertNotNull(name.toString(), registered);
 				// The field must hold the very instance that was registered, not an equal copy.
 				assertSame(registered, field.get(null));
+				// The instance found under the holder's name must also report that name as its own.
+				assertEquals(name.toString(), String.valueOf(registryName(registered)));
+				held.add(registered);
 				holders++;
 			}
 		// These counts are exact, so adding or removing any block, item or model means updating
@@ -62,10 +69,32 @@
 		assertEquals(72, holders);
 		assertEquals(72, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(11, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		// Nothing may be registered without a holder: every block is held directly, and every item
+		// is held directly or shares its registry name with a held block.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getRegistryName().toString(), held.contains(block));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(item.getRegistryName().toString(),
+					held.contains(item) || held.contains(ForgeRegistries.BLOCKS.getValue(item.getRegistryName())));
 		assertEquals(9, ModelLoader.customModels.size());
-		// Every custom model must point at its item's own registry name with the "#inventory"
-		// variant.
-		ModelLoader.customModels.forEach((item, model) -> assertEquals(item.getRegistryName() + "#inventory", model.toString()));
+		// Every custom model must belong to the item registered under that item's name, and must
+		// point at its item's own registry name with the "#inventory" variant.
+		ModelLoader.customModels.forEach((item, model) -> {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertEquals(item.getRegistryName() + "#inventory", model.toString());
+		});
+	}
+
+	@Test
+	public void everyBlockHasAnItemUnderItsOwnName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(name.toString(), item);
+			// The block must map to the very item registered under its name, so stacks built from
+			// the block carry that item.
+			assertSame(item, Item.func_150898_a(block));
+		}
 	}
 
 	@Test
@@ -116,6 +145,12 @@
 		return itemOrBlock instanceof Block ? new ItemStack((Block) itemOrBlock, 1) : new ItemStack((Item) itemOrBlock, 1);
 	}
 
+	private static ResourceLocation registryName(Object itemOrBlock) {
+		// Picks the getter by runtime type, like stack() does, because holders are typed either as
+		// Item or as Block.
+		return itemOrBlock instanceof Block ? ((Block) itemOrBlock).getRegistryName() : ((Item) itemOrBlock).getRegistryName();
+	}
+
 	private static List<Item> items(Item... items) {
 		// Fails on any unfilled holder before the lists are compared.
 		assertFalse(Arrays.asList(items).contains(null));
